Contact search only ignores case for the name. If an item's fAlpha or sort_key holds lower-case or mixed-case text, typing a keyword never matches it, because the keyword is always upper-cased. The letter filter has the same flaw with the first character of fAlpha. Both filters should match fAlpha and sort_key regardless of case, as they already do for names.

Both filters start by upper-casing the typed constraint with the default locale and storing it in keyword. In the general filter's loop, only the name is upper-cased before the contains check. fAlpha and sort_key are compared exactly as stored. The comment on that loop even says they match only where their text is already upper case. LetterFilter compares fAlpha.charAt(0) with keyword.charAt(0) and has the same limit. A lower-case first letter can never equal an upper-cased keyword letter. So whether search works depends on how the data happens to be cased, not on what the user types.

Take keyword "wang" and an item with name "Wei" and fAlpha "wangwei". Today keyword becomes "WANG". The name check fails because "WEI" does not contain "WANG". The fAlpha check fails because "wangwei" does not contain "WANG". The item is dropped. After the fix, fAlpha is upper-cased to "WANGWEI", the check succeeds and the item is shown. In the letter filter, "w" becomes "W". Today an fAlpha of "wangwei" fails because 'w' is not 'W'. After the fix its upper-cased form starts with 'W' and matches. An fAlpha of "LIWEI" still does not match.

I upper-case fAlpha and sort_key the same way the name is already upper-cased, with toUpperCase(Locale.getDefault()). The keyword uses that locale too, so both sides of each comparison are folded by the same rules. One alternative is to skip upper-casing the keyword and compare case-insensitively. That would change the stored keyword, which bindHighlightedText passes on for highlighting, so I leave the keyword as it is. In the letter filter I take charAt(0) from the upper-cased fAlpha rather than applying Character.toUpperCase to the raw character. Character.toUpperCase ignores locale and would fold differently from the keyword. The StringUtil.isNotEmpty guards stay in front of each use, so the upper-cased string is never empty and charAt(0) stays safe.

To keep the loops readable I read the item, or its fAlpha, into a local variable once instead of calling unfilteredItems.get(i) several times. The else-if order stays as it is: name, then fAlpha, then sort_key. Each item is still added at most once. The empty and "#" keywords still show everything, publishResults is unchanged, and so is the null-to-empty handling. Data that is already upper case matches exactly as before, so existing searches do not lose results. The only visible effect is that more items can match. Two comments become false and need rewording: the loop comment about case, and the LetterFilter example.

A test should filter a source holding an item whose fAlpha is lower case, and another whose sort_key is mixed case, and check that both show up for a lower-case keyword. It should also check that a name match still wins before the fAlpha check, so there are no duplicates. For LetterFilter, a test should cover a lower-case fAlpha matching its first letter, a different first letter not matching, and an item with an empty fAlpha being skipped without an exception.

@@ -326,22 +326,23 @@
 				if (!keyword.equals("") && !keyword.equals("#")) {// 字母搜索
 					if (unfilteredItems != null && unfilteredItems.size() > 0) {
 
-						// The else-if chain adds each item at most once; only the name is
-						// upper-cased, so fAlpha and sort_key match only where their text is
-						// already upper case. For example, "li" becomes "LI" and matches the name
-						// "Lily" (upper-cased "LILY").
+						// The else-if chain adds each item at most once; the name, fAlpha and
+						// sort_key are all upper-cased before matching, so their case does not
+						// matter. For example, "li" becomes "LI" and matches the name "Lily"
+						// (upper-cased "LILY") as well as an fAlpha of "lily".
 						for (int i = 0; i < unfilteredItems.size(); i++) {
+							T item = unfilteredItems.get(i);
 							// 姓名匹配
-							if (unfilteredItems.get(i).getName().toUpperCase(Locale.getDefault()).contains(keyword)) {
-								switchItems.add(unfilteredItems.get(i));
+							if (item.getName().toUpperCase(Locale.getDefault()).contains(keyword)) {
+								switchItems.add(item);
 							}
 							// 全拼匹配
-							else if (StringUtil.isNotEmpty(unfilteredItems.get(i).getfAlpha()) && unfilteredItems.get(i).getfAlpha().contains(keyword)) {
-								switchItems.add(unfilteredItems.get(i));
+							else if (StringUtil.isNotEmpty(item.getfAlpha()) && item.getfAlpha().toUpperCase(Locale.getDefault()).contains(keyword)) {
+								switchItems.add(item);
 							}
 							// 首字母匹配
-							else if (StringUtil.isNotEmpty(unfilteredItems.get(i).getSort_key()) && unfilteredItems.get(i).getSort_key().contains(keyword)) {
-								switchItems.add(unfilteredItems.get(i));
+							else if (StringUtil.isNotEmpty(item.getSort_key()) && item.getSort_key().toUpperCase(Locale.getDefault()).contains(keyword)) {
+								switchItems.add(item);
 							}
 
 						}
@@ -389,8 +390,8 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			// Matches only on the first character: the keyword's first letter must equal the first
-			// character of the item's fAlpha. For example, "w" becomes "W", so an fAlpha of
-			// "WANGWEI" matches and "LIWEI" does not.
+			// character of the item's upper-cased fAlpha. For example, "w" becomes "W", so an
+			// fAlpha of "WANGWEI" or "wangwei" matches and "LIWEI" does not.
 			keyword = constraint.toString().toUpperCase(Locale.getDefault());
 			FilterResults results = new FilterResults();
 			ArrayList<T> switchItems = new ArrayList<T>();
@@ -398,9 +399,10 @@
 				if (unfilteredItems != null && unfilteredItems.size() > 0) {
 					// 首字母匹配
 					for (int i = 0; i < unfilteredItems.size(); i++) {
+						String fAlpha = unfilteredItems.get(i).getfAlpha();
 						// Items with an empty fAlpha are skipped, so charAt(0) is never read on an
 						// empty string.
-						if (StringUtil.isNotEmpty(unfilteredItems.get(i).getfAlpha()) && unfilteredItems.get(i).getfAlpha().charAt(0) == keyword.charAt(0)) {
+						if (StringUtil.isNotEmpty(fAlpha) && fAlpha.toUpperCase(Locale.getDefault()).charAt(0) == keyword.charAt(0)) {
 							switchItems.add(unfilteredItems.get(i));
 						}
 					}
